In an XAPK with a manifest, configuration splits of feature modules, such as "camera.config.arm64_v8a", are not recognised like those of the base app. At most one architecture and one density split is preselected for the whole archive, so a module can be installed without its native libraries or resources. Each feature module in the archive should get its own matching architecture, density and language splits preselected, sorted into the usual categories and labelled with the module's name. Nothing should be preselected for a module whose own APK is absent. Preselection for the base app should stay as it is.

The code derives the meaning of a split from its id. It computes `density_dpi` by removing the prefix "config." and turning hyphens into underscores, and the comment there says that the same value is then tested as an ABI, a density and a language. This works for configuration splits of the base app, because their ids begin with "config.". A feature module names its configuration splits differently: the module name comes first, as in "camera.config.arm64_v8a". `removePrefix` leaves such an id whole, so the tests run against a string that still carries the module name.

Take a device whose ABIs are arm64_v8a and armeabi_v7a, and a split "camera.config.arm64-v8a". Under the present lines `density_dpi` is "camera.config.arm64_v8a", which equals no supported ABI. The later branch that recognises ABI-like names requires `splitId.startsWith("config.")`, so it does not apply either. The split ends up with `cat = 1`. The architecture preselection only looks at items of category 2, so this split is never considered.

The selection step has a second limit. The ABI loop breaks after the first match, and the density code replaces exactly one item, either the match for the preferred density or one fallback. Correct ids alone would therefore not be enough: with "config.xxhdpi" and "camera.config.xxhdpi" both recognised as xxhdpi, only the first would be selected. Recognising the id and choosing per module belong together.

The consequence matters because the condition below `density_dpi` sends every id without "config." down the same branch as "base". The module's own split "camera" is therefore probably selected by default, while the split with its native code is not. A user who accepts the preselection would then install a module without its libraries, and such a module is likely to fail at run time. The user can tick the box by hand, but the list gives no hint that it is needed.

I start with the id. A small private class, `ConfigSplit`, holds the module and the qualifier, and `parseConfigSplit` fills it. An id that starts with "config." belongs to the module "base". An id that contains ".config." is divided at the last occurrence, so a module name with dots of its own survives. Any other id is kept whole and counted as base, so an id like "myconfig.xxhdpi" is still tested exactly as it is now. The hyphen replacement moves into this function and applies only to the qualifier. The module name keeps its spelling, because it has to be compared with an id from the manifest.

With this, "camera.config.arm64-v8a" gives the module "camera" and the qualifier "arm64_v8a". `density_dpi` becomes "arm64_v8a", so the existing tests see the same value that they would see for "config.arm64-v8a". I keep the local name `density_dpi`, odd as it is, because the tests already use it. The branch for ABI-like and other names also has to accept ids that contain ".config.". Otherwise a module's split for an unsupported ABI would still land in category 1, while the base app's equivalent is listed as architecture.

For the choice itself I considered keeping the match on the end of `description` and running the loop once per module. The description is a display text, though, and I want to append the module name to it, which would break `endsWith(": $abi")`. Matching on the parsed qualifier is sturdier. `ApkFileItem` is defined elsewhere and its constructor is probably used in other places, so I do not want to add a field to it. Instead, a local map, `configSplits`, goes from the index in `fileItems` to the parsed split. Items are only replaced in place before the final sort, so these indices stay valid until the selection is done.

`selectPerModule` then takes the items of one category, groups them by module and lets a lambda choose one split from each group. The architecture lambda tries the supported ABIs in profile order and takes the first one that the module has. The density lambda tries the first density of the profile, then nodpi, then anydpi, then the first density split. These are the present rules, only applied to each group instead of the whole list. For an archive whose configuration splits all start with "config.", there is one group, and the result is the same as today.

A density example shows the difference. The profile's first density is xhdpi, and the archive has "config.xhdpi", "camera", "camera.config.xhdpi" and "camera.config.xxhdpi". Today "config.xhdpi" matches, `densitySelected` becomes true and nothing else is chosen. With the new lines the base group still yields "config.xhdpi", and the camera group yields "camera.config.xhdpi". If the archive held only "camera.config.xxhdpi" for that module, the camera group would fall through to its first density split and select that one, just as the base app does today.

A configuration split cannot be installed when its module is missing from the session. An archive may list "camera.config.xhdpi" although the file for "camera" is not there, and preselecting the former would probably make the whole installation fail. I therefore collect the ids whose file resolves inside the unpacked folder and exists, before the loop runs. This has to happen first, because a manifest may list a configuration split ahead of its module. A split of an absent module still appears in the list in its proper category, but it is neither recorded for the selection nor preselected for its language.

The base app is exempt from that check. Today "config.xhdpi" can be preselected even if no split with the id "base" exists, and I see no reason to alter that here. Comparing the module with "base" before consulting `moduleIds` keeps it so. It also means that an id such as "base.config.xhdpi" falls into the same group as "config.xhdpi", so the base app never gets two densities selected.

Languages need no separate selection step. The flag `selectable` is already computed per split, and once the qualifier is clean, "camera.config.de" is tested as "de" like the base app's split. Only the missing-module condition has to be combined with the flag when the `Triple` is built. Several language splits may be selected at once today, and the same now holds within a module.

The labels need the module name, since otherwise two rows could both end in ": xhdpi" with no way to tell them apart. I append it in brackets, so the row for the camera module ends in ": xhdpi (camera)", while rows of the base app keep their text. The final sort puts selected items first within a category and then compares descriptions, so the selected rows of one qualifier stay together. One point still has to be checked: whether any other code reads meaning from the description of a manifest-based item, because the text for module splits changes.

Tests should pin down the grouping first: with splits for the base app and two modules, exactly one architecture and one density item is selected in each. Further cases are a module that lacks the device's density and uses its own fallback, a module whose own file is absent, a configuration split listed before its module, and an id with hyphens in the qualifier. An archive without feature modules should give the same items, labels and selection as before. One remaining limit is that two modules could end up with different ABIs if the archive offers different sets for them. Bundled apps normally ship the same ABIs in every module with native code, so I leave that case alone.

@@ -3,7 +3,8 @@
  * it. It copies the archive from the content URI into a temporary folder and unpacks it. If the
  * archive has a manifest.json, it reads the split APKs and OBB expansions from it; otherwise
  * ApkInstaller2.buildInstallList decides. Each file is sorted into a category, and splits for the
- * connected device's ABI, density and language are preselected. On failure it adds an
+ * connected device's ABI, density and language are preselected; with a manifest, this is done for
+ * the base app and for each feature module separately. On failure it adds an
  * ApkInstaller2.FileError to the caller's list and returns null; along the way it writes the
  * display name, device and app details into ApkInstaller2's shared values.
  */
@@ -24,6 +25,48 @@
         private val uri: Uri,
         private val errors: ArrayList<ApkInstaller2.FileError>,
 ) {
+    /** The module that a configuration split belongs to, and the ABI, density or language it holds. */
+    private class ConfigSplit(val module: String, val qualifier: String)
+
+    /**
+     * Reads module and qualifier from a split id. For example, "config.xxhdpi" gives "base" and
+     * "xxhdpi", and "camera.config.pt-BR" gives "camera" and "pt_BR". Any other id is kept whole
+     * as the qualifier and counted as part of the base app.
+     */
+    private fun parseConfigSplit(splitId: String): ConfigSplit {
+        val (module, qualifier) =
+                when {
+                    splitId.startsWith("config.") -> "base" to splitId.removePrefix("config.")
+                    splitId.contains(".config.") ->
+                            splitId.substringBeforeLast(".config.") to
+                                    splitId.substringAfterLast(".config.")
+                    else -> "base" to splitId
+                }
+        return ConfigSplit(module, qualifier.replace("-", "_"))
+    }
+
+    /**
+     * Selects at most one item of the category in each module. The keys of configSplits are
+     * indices in fileItems. choose gets the splits of one module in manifest order and returns the
+     * one to select, or null for none.
+     */
+    private fun selectPerModule(
+            fileItems: MutableList<ApkInstaller2.ApkFileItem>,
+            configSplits: Map<Int, ConfigSplit>,
+            category: Int,
+            choose: (List<ConfigSplit>) -> ConfigSplit?,
+    ) {
+        val modules =
+                configSplits.entries
+                        .filter { fileItems[it.key].category == category }
+                        .groupBy { it.value.module }
+        modules.values.forEach { entries ->
+            val chosen = choose(entries.map { it.value })
+            val index = entries.firstOrNull { it.value === chosen }?.key ?: return@forEach
+            fileItems[index] = fileItems[index].copy(isSelected = true)
+        }
+    }
+
     /**
      * Guards against manifest paths that lead out of the unpacked folder. Both paths are made
      * canonical, and Path.startsWith compares whole name elements, so "/t/unzipped2" is not taken
@@ -238,6 +281,20 @@
                     ApkInstaller2.appIcon.value = null
                 }
 
+                // Ids of all splits whose file exists. They are collected before the loop because
+                // a manifest may list a configuration split ahead of its module.
+                val moduleIds =
+                        splitApks
+                                .filter { split ->
+                                    (split["file"] as String?)
+                                            ?.let { resolveInside(extractedDir, it) }
+                                            ?.exists() == true
+                                }
+                                .map { it["id"] as String? ?: "base" }
+                                .toSet()
+                // Configuration splits that may be preselected, by their index in fileItems.
+                val configSplits = mutableMapOf<Int, ConfigSplit>()
+
                 for (split in splitApks) {
                     // A split without an id is treated as base. A split without a file, with a
                     // path outside the folder, or with a file that does not exist is skipped.
@@ -248,10 +305,12 @@
                     if (!splitFile.exists()) continue
 
                     var description: String
-                    // The id is stripped of "config." and its hyphens become underscores. For
-                    // example, "config.xxhdpi" gives "xxhdpi" and "config.pt-BR" gives "pt_BR".
-                    // The same value is then tested as an ABI, a density and a language.
-                    val density_dpi = splitId.removePrefix("config.").replace("-", "_")
+                    // The id is stripped of "config." and of a module name before it, and its
+                    // hyphens become underscores. For example, "config.xxhdpi" and
+                    // "camera.config.xxhdpi" both give "xxhdpi". The same value is then tested as
+                    // an ABI, a density and a language.
+                    val config = parseConfigSplit(splitId)
+                    val density_dpi = config.qualifier
 
                     val (isSelectable, isEssential, category) =
                             if (splitId == "base" || !splitId.contains("config.")) {
@@ -304,7 +363,8 @@
                                     // ABI-like names that the device does not support still count
                                     // as architecture here, but they are never preselected. Names
                                     // that contain a dot, or match nothing, become category 5.
-                                    splitId.startsWith("config.") -> {
+                                    splitId.startsWith("config.") ||
+                                            splitId.contains(".config.") -> {
                                         if (!density_dpi.contains(".") &&
                                                         (density_dpi.contains("arm") ||
                                                                 density_dpi.contains("x86") ||
@@ -329,7 +389,15 @@
                                         cat = 1
                                     }
                                 }
-                                Triple(selectable, false, cat)
+                                // A feature module's configuration splits cannot be installed
+                                // without the module itself, so none is preselected if the module
+                                // is not in the archive. The item is added to fileItems below, so
+                                // its index is the current size.
+                                val hasModule =
+                                        config.module == "base" || config.module in moduleIds
+                                if (hasModule) configSplits[fileItems.size] = config
+                                if (config.module != "base") description += " (${config.module})"
+                                Triple(selectable && hasModule, false, cat)
                             }
 
                     fileItems.add(
@@ -343,52 +411,24 @@
                     )
                 }
 
-                // Preselect the architecture split for the first supported ABI that has one
-                val architectureItems = fileItems.filter { it.category == 2 }
-                // The device's ABIs are tried in profile order, and the first one with a split
-                // wins. For example, with [arm64_v8a, armeabi_v7a] and only an armeabi_v7a split,
-                // armeabi_v7a is selected.
-                for (abi in supportedAbis) {
-                    val match = architectureItems.firstOrNull { it.description.endsWith(": $abi") }
-                    val index = if (match != null) fileItems.indexOf(match) else -1
-                    if (match != null && index != -1) {
-                        // The list item is replaced with a copy flagged as selected. The break
-                        // keeps the selection to a single architecture.
-                        fileItems[index] = match.copy(isSelected = true)
-                        break
-                    }
-                }
-
-                // Preselect the density split: device density, else nodpi, anydpi or the first one
-                val densityItems = fileItems.filter { it.category == 3 }
-                var densitySelected = false
-                if (supportedDensities.isNotEmpty()) {
-                    // Only the first density in the profile is tried. The split must match it at
-                    // the end of its description, such as ": xhdpi".
-                    val preferredDensity = supportedDensities.first()
-                    val match =
-                            densityItems.firstOrNull { it.description.endsWith(": $preferredDensity") }
-                    if (match != null) {
-                        val index = fileItems.indexOf(match)
-                        if (index != -1) {
-                            fileItems[index] = match.copy(isSelected = true)
-                            densitySelected = true
-                        }
-                    }
-                }
-                // If the device density is missing, nodpi is preferred, then anydpi, then the
-                // first density split. If there are no density splits, nothing is selected.
-                if (!densitySelected) {
-                    val fallback =
-                            densityItems.firstOrNull { it.description.contains("nodpi") }
-                                    ?: densityItems.firstOrNull { it.description.contains("anydpi") }
-                                    ?: densityItems.firstOrNull()
-                    if (fallback != null) {
-                        val index = fileItems.indexOf(fallback)
-                        if (index != -1) {
-                            fileItems[index] = fallback.copy(isSelected = true)
-                        }
-                    }
+                // Preselect one architecture split per module. The device's ABIs are tried in
+                // profile order, and the first one with a split wins. For example, with
+                // [arm64_v8a, armeabi_v7a] and only an armeabi_v7a split, armeabi_v7a is selected.
+                selectPerModule(fileItems, configSplits, 2) { splits ->
+                    supportedAbis
+                            .mapNotNull { abi -> splits.firstOrNull { it.qualifier == abi } }
+                            .firstOrNull()
+                }
+
+                // Preselect one density split per module. Only the first density in the profile is
+                // tried. If the module lacks it, nodpi is preferred, then anydpi, then the
+                // module's first density split.
+                val preferredDensity = supportedDensities.firstOrNull()
+                selectPerModule(fileItems, configSplits, 3) { splits ->
+                    splits.firstOrNull { it.qualifier == preferredDensity }
+                            ?: splits.firstOrNull { it.qualifier.contains("nodpi") }
+                            ?: splits.firstOrNull { it.qualifier.contains("anydpi") }
+                            ?: splits.firstOrNull()
                 }
             } else {
                 // Without a manifest, the choice of files and their categories comes entirely from
